On the password-reset screen, the send-code button goes off for 60 seconds whatever happens to the request. When the request fails, the user still sits out the whole countdown before trying again, because the failure answer is ignored. The countdown also lives only as long as the screen: leave and reopen it for the same account and the button is ready at once, as if nothing had been sent. A failed request should give the button back straight away, and a running wait should carry on, with its true remaining time, when the screen is opened again.

The send button has one rule today: once the account passes its check, onClickSendBtnAction calls the presenter, disables the button, starts a 60-second CountDownTimer and recolours the label. Only onFinish undoes that. The presenter does have a way to answer, getVerificationCodeResult(boolean isOk), but the implementation in this fragment has an empty body, so whatever it says is dropped.

That gives two wrong outcomes. A failed request costs the user the same wait as a successful one, although no code is on its way and trying again is the only sensible thing to do. And the wait is tied to mCountDownTimer, a field of one fragment that onDestroy cancels, so a new instance knows nothing about a code requested moments ago. The countdown ought to describe the account's situation, but it describes the lifetime of one screen object.

Take a request that fails two seconds after the tap. Under the present lines isOk arrives as false, nothing happens, and the label keeps counting down from about 58 with the button off until onFinish. Under the new lines the same false ends the wait: the timer is cancelled, the button is enabled, its text goes back to button_send_text and its colour to white, all two seconds after the tap.

Now take a user who sends a code, leaves after 17.3 seconds and reopens the screen for the same account at once. Today the new fragment starts no timer, so nothing in it reflects the earlier request. With the change there are 42,700 ms left, the button starts disabled in the waiting colour, and the first tick shows "42s", since the label still divides the milliseconds by 1000.

The obvious home for the remaining time would be onSaveInstanceState, but I don't want to rely on that. It covers recreation at best, not closing the screen and coming back. ResetPasswordActivity builds its fragment with newInstance from the email_value extra, and if it does so on every creation, which I would have to check, saved fragment state would probably never reach the instance on display. A static map from account to end time works in all these cases and leaves newInstance and its argument alone.

I store an end time, not a remaining amount, because nobody is counting while the screen is closed. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected when the user changes the date. The map lives only as long as the process, so a killed app forgets its waits. That seems acceptable for a one-minute courtesy delay, and it avoids putting anything into stored preferences.

The order inside the click action matters. Today the presenter is called first and the button is disabled afterwards. If the presenter can report a failure synchronously, for instance when it finds no network, the false would come in before the wait exists, and the wait would then start anyway and run its full minute. So the waiting look and the timer have to come first and the request last. For a slow answer the user sees no difference.

runDownTimer is public, so its signature and meaning stay: a call with no arguments still starts a 60-second countdown. It now also records the end time, which it has to, because the tick consults that record. The actual timer moves to a private method taking a duration, so a fresh wait and a resumed one share the same code. That method cancels any earlier timer first, so onActivityCreated running twice on one instance cannot leave two timers writing to the same label.

One less obvious case is a failure that belongs to a screen already closed. The user sends, leaves and reopens, and only then does the old fragment's callback receive false. It clears the account's record, but the timer on display belongs to the new fragment. For that reason each tick asks whether the account still has time left and ends the wait if not, so the new screen catches up at its next tick, about a second later at most. The old fragment also touches its own detached views, which is harmless.

There is one imprecision I accept. The callback carries only a boolean, so a failure that arrives after more than 60 seconds, when the user has already sent again, would end the second wait early. Telling the two apart needs an identifier in IResetPasswordView, which other code probably implements as well. The cost is a button that comes back too soon once in a while, which doesn't justify changing a shared interface.

On success nothing visible changes. A true leaves the countdown running to its end, and onFinish restores the button with the same three settings as now. The same holds if the presenter never calls back at all: the wait still runs out by itself, so the worst outcome is today's behaviour. That is also why I keep starting the countdown on the tap instead of waiting for a true, which could leave the button live during a slow request and invite a second tap.

Two assumptions about the presenter need checking before this goes in. It should call getVerificationCodeResult(false) when a send fails, and it should do so on the main thread, since the callback now changes views and an unsynchronised map. Both are likely, as the interface is a view contract, but I infer this. I also add no warning on failure here: the presenter probably reports its own errors, and a second message on top would be noise.

The key for the map is the text of mAccountInput, read through the same getTextValue() call when writing, reading and removing, so any trimming in that widget applies equally to all three. Two different accounts keep separate waits: having just sent a code for one does not hold up the other. An entry left behind by a closed screen is simply overdue, and counts as no wait when it is next read. It is overwritten when that account sends again, so the map never holds more than one small entry per account used.

Tests should pin down the outcomes. A false after a tap must enable the button and restore its text at once, including when the presenter stub answers inside the send call itself, since that is what the new order protects. A true must leave it disabled until the 60 seconds are over. A second fragment for the same account must start disabled with the remaining time, one for another account must start enabled, and one opened after the minute has passed must start enabled too. Lastly, a false delivered to a destroyed fragment should free the button on its successor by the next tick.

@@ -1,15 +1,17 @@
 /*
  * Password-reset screen for an email passed in the arguments. Views are found in setupCacheViews,
  * and one click listener sends back, send-code and done taps to their actions. Sending a code
- * checks the account, asks ResetPasswordPresenter for a code, and disables the button with a
- * 60-second countdown right away, without waiting for the presenter's answer. Done checks account,
- * code and password in that order and passes them to the presenter.
+ * checks the account, disables the button with a 60-second countdown right away, and asks
+ * ResetPasswordPresenter for a code; if the presenter reports a failure, the button comes back at
+ * once. The wait belongs to the account, so reopening the screen picks up a countdown that is still
+ * running. Done checks account, code and password in that order and passes them to the presenter.
  */
 package com.bravalin.insait.modules.user.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.bravalin.insaitjoyball.utils.TipHelper;
 import com.bravalin.insaitjoyball.view.MyInputView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPasswordFragment extends BaseFragment {
 
     protected MyInputView mAccountInput;
@@ -43,6 +48,13 @@
 
     protected ResetPasswordPresenter mResetPasswordPresenter;
     public static final String EXTRA_EMAIL_VALUE = "email_value";
+
+    // How long an account has to wait before it can ask for another code.
+    private static final long SEND_WAIT_MILLIS = 60 * 1000;
+
+    // Account -> end of its wait, on the SystemClock.elapsedRealtime() clock. Static, so that a
+    // wait outlives the fragment that started it. Main thread only.
+    private static final Map<String, Long> sSendWaitEnds = new HashMap<>();
 
     public static ResetPasswordFragment newInstance(String emailValue) {
         Bundle args = new Bundle();
@@ -93,6 +105,9 @@
         mAccountInput.setTextValue(getExtraEmailValue());
 
         mResetPasswordPresenter = new ResetPasswordPresenter(getActivity(), mIResetPasswordView);
+
+        // Needs the account text set above, because waits are kept per account.
+        resumeSendWait();
     }
 
     public String getExtraEmailValue() {
@@ -105,44 +120,90 @@
         // A failed check returns without marking the field, unlike the register screen.
         if (!TextTool.checkAccount(getActivity(), account)) return;
 
+        // The wait starts before the request goes out, so that a failure reported at once finds it
+        // running and can end it.
+        showSendWaiting();
+        runDownTimer();
+
         mResetPasswordPresenter.onSendGetVerificationCode(account);
-
-        // The button is disabled and the countdown started whatever the request's outcome; only
-        // onFinish, 60 seconds later, turns it back on.
-        mSendTvBtn.setEnabled(false);
-
-        runDownTimer();
-
-        mSendTvBtn.setTextColor(ContextCompat.getColor(mSendTvBtn.getContext(),R.color.color_FFC800));
-
-    }
-
+    }
+
+    /**
+     * Starts a full wait for the current account and counts it down on the send button.
+     */
     public void runDownTimer() {
-        // Each tick shows whole seconds left, for example 42,700 ms / 1000 = 42, shown as "42s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        sSendWaitEnds.put(mAccountInput.getTextValue(),
+                SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
+        startDownTimer(SEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started for the same account.
+     */
+    private void resumeSendWait() {
+        long waitMillis = getSendWaitMillis();
+        if (waitMillis <= 0) return;
+
+        showSendWaiting();
+        startDownTimer(waitMillis);
+    }
+
+    private long getSendWaitMillis() {
+        // Returns 0 when the account has no wait or its wait is over.
+        Long waitEnd = sSendWaitEnds.get(mAccountInput.getTextValue());
+        return waitEnd == null ? 0 : Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startDownTimer(long waitMillis) {
+        cancelDownTimer();
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // A failure answered to an earlier instance of this screen ends the wait here too.
+                if (getSendWaitMillis() <= 0) {
+                    endSendWait();
+                    return;
+                }
+                // Shows whole seconds left, for example 42,700 ms / 1000 = 42, shown as "42s".
                 mSendTvBtn.setText(String.format("%ds", millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                mSendTvBtn.setEnabled(true);
-                mSendTvBtn.setText(R.string.button_send_text);
-
-                mSendTvBtn.setTextColor(Color.WHITE);
+                endSendWait();
             }
 
         }.start();
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancelling here stops the timer from changing mSendTvBtn after the fragment is
-        // destroyed.
+    private void cancelDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    private void showSendWaiting() {
+        mSendTvBtn.setEnabled(false);
+        mSendTvBtn.setTextColor(ContextCompat.getColor(mSendTvBtn.getContext(),R.color.color_FFC800));
+    }
+
+    /**
+     * Forgets the current account's wait and makes the send button ready again.
+     */
+    private void endSendWait() {
+        sSendWaitEnds.remove(mAccountInput.getTextValue());
+        cancelDownTimer();
+
+        mSendTvBtn.setEnabled(true);
+        mSendTvBtn.setText(R.string.button_send_text);
+        mSendTvBtn.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling here stops the timer from changing mSendTvBtn after the fragment is
+        // destroyed. The wait itself stays recorded for the next instance.
+        cancelDownTimer();
         super.onDestroy();
     }
 
@@ -200,7 +261,10 @@
     protected  IResetPasswordView mIResetPasswordView = new  IResetPasswordView() {
         @Override
         public void getVerificationCodeResult(boolean isOk) {
-
+            // No code is coming after a failure, so the user may try again at once.
+            if (!isOk) {
+                endSendWait();
+            }
         }
     };
 }
